The pinned title row ignores the list's padding. It is measured to the full width of the RecyclerView and drawn from its very top-left corner. When a list has top padding, for example to leave room for a toolbar with clipToPadding off, the pinned title covers that padded strip. It also ignores left and right padding, so it is wider than the rows it stands for. I want an opt-in way to make the pinned title sit inside the list's padding, as the rows themselves do. The default must stay exactly as it is today for lists that have no padding.

Today onDrawOver takes the adapter position of child 0 and walks back to the nearest title row. It measures that row with an EXACTLY spec of parent.getWidth() and lays it out at 0,0. The push-up check compares each later title child's getTop() against v.getHeight(), which treats y = 0 as the line the title is pinned to. The translate moves only vertically. Nothing in this path reads the RecyclerView's padding. A list with paddingTop and clipToPadding set to false lets its rows scroll up into the padded area, and the pinned title is painted over that area at y = 0 instead of just below it. Horizontal padding is ignored in the same way, so the pinned copy is wider than the real title rows and starts left of them.

There is a second effect of the padding. With clipToPadding off, child 0 can lie wholly inside the top padding, above the line where the title should sit. The section that is actually at the pinned line is then the first child whose bottom reaches past paddingTop. Using child 0 in that case may pin the previous section's title.

I want this as an option rather than a new default. The one user constructs the decoration with no arguments, and that list should keep its exact current drawing. So I keep the no-argument constructor and have it delegate with false. I add a constructor taking a boolean respectPadding, stored in a final field. When the flag is false, all four padding values are 0. The child search is also gated on the flag, so the default path picks child 0 exactly as before. I do not want a default list to start skipping a child whose bottom happens to be at or above 0, for instance during an item animation.

When the flag is on, I do several things. I skip leading children whose getBottom() is at or above paddingTop, while always keeping at least the last child. I measure the title to getWidth() minus left and right padding, clamped at 0 so an odd layout cannot produce a negative spec. The push-up loop starts after that first child and measures against top + v.getHeight(). The offset becomes child.getTop() - top - v.getHeight(). The canvas is translated by left and top + offset. I also clip to the padded rectangle. This lets a title being pushed up slide under the top padding instead of drawing into it, which matches how real rows look when clipToPadding is on. With the flag off, left, top, right and bottom are all 0 and first is 0. The loop bound, the comparison, the offset and the translate then reduce to the current expressions, and no clip is applied.

Here is an example with paddingTop 48, a 40 px title and clipToPadding off. The next title child has its top at 70. Under the present lines, the pinned title is drawn from y = 0 to 40, inside the padding. Because 70 < 40 is false, it is not pushed at all, even though the real title at 70 is about to reach the pinned spot. Under the new lines with the flag on, 70 < 48 + 40 holds. The offset is 70 - 48 - 40 = -18, so the title is drawn from 30 to 70 and clipped at 48. The visible part runs from 48 to 70 and meets the incoming title cleanly. With the flag off, the same list gives exactly what it gives today.

Nothing else in the class needs to change. stickyHolder and the holder cache do not depend on position or padding. The negative-position guard still covers a NO_POSITION result from the chosen child.

A test should pin several things down. With the default constructor and a padded list, the pinned title must still be drawn at 0,0 at full width. With the flag on, it must be drawn at paddingLeft, paddingTop and be narrower by the horizontal padding. The push must start when the next title's top passes paddingTop plus the title height. And with clipToPadding off and child 0 scrolled fully into the padding, the section must be taken from the first child that reaches below the padding.

@@ -16,13 +16,37 @@
     /** One holder per view type: kept (to draw the pinned row) for title types, null otherwise. */
     private final SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<RecyclerView.ViewHolder>();
 
+    /** When true, the pinned row is placed inside the RecyclerView's padding instead of at its edges. */
+    private final boolean respectPadding;
+
+    public StickyItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param respectPadding pin the title row below the RecyclerView's top padding and between its
+     *                       left and right padding, where its rows are laid out, instead of at the edges
+     */
+    public StickyItemDecoration(boolean respectPadding) {
+        this.respectPadding = respectPadding;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        int pos = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int left = respectPadding ? parent.getPaddingLeft() : 0;
+        int top = respectPadding ? parent.getPaddingTop() : 0;
+        int right = respectPadding ? parent.getPaddingRight() : 0;
+        int bottom = respectPadding ? parent.getPaddingBottom() : 0;
+        int first = 0;
+        while (respectPadding && first < parent.getChildCount() - 1
+                && parent.getChildAt(first).getBottom() <= top) {
+            first++;
+        }
+        int pos = parent.getChildAdapterPosition(parent.getChildAt(first));
         while (pos >= 0 && stickyHolder(parent, adapter, pos) == null) {
             pos--;
         }
@@ -33,22 +57,26 @@
         adapter.bindViewHolder(holder, pos);
         View v = holder.itemView;
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        v.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        v.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, parent.getWidth() - left - right),
+                View.MeasureSpec.EXACTLY),
                 ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         0, lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (Boolean.TRUE.equals(child.getTag()) && child.getTop() < v.getHeight()
+            if (Boolean.TRUE.equals(child.getTag()) && child.getTop() < top + v.getHeight()
                     && parent.getChildAdapterPosition(child) > pos) {
-                offset = Math.min(0, child.getTop() - v.getHeight());
+                offset = Math.min(0, child.getTop() - top - v.getHeight());
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        if (respectPadding) {
+            c.clipRect(left, top, parent.getWidth() - right, parent.getHeight() - bottom);
+        }
+        c.translate(left, top + offset);
         v.draw(c);
         c.restore();
     }
